In the product search suggestions, a category row bolds the typed text only where the keyword contains it exactly, in the same letter case. Typing "tea" leaves "Green Tea" plain, and so does "tea green" or a stray trailing space. Each typed word should be bold wherever it occurs in the keyword, whatever its case, with the keyword's own spelling kept, so people can see why a row is suggested.

The highlight in onBind comes from a single String.replace of the whole query, which is literal and case-sensitive. For the query "tea" and the keyword "Green Tea" it finds nothing, so the row shows no bold at all. The query "green tea " with a trailing space, against "Green tea", fails for two reasons: the capital G and the space that the keyword does not have. A trailing space is an ordinary state while somebody is typing a second word, so the bold probably flickers away in the middle of input.

I want the query treated as a set of words, each matched regardless of case. Lower-casing both strings and keeping replace would not do, because the replacement text is built from the query: "Green Tea" would come back with the user's spelling instead of its own. Calling replace once per word is worse, since a later word such as "b" would match inside the tags that an earlier word inserted. One regular expression with the words as alternatives avoids both problems. It passes over the keyword once, and the $0 reference puts back exactly the characters that were matched. Every word goes through Pattern.quote, so a query like "c++" or "(" stays literal, as it is with replace.

Alternatives are tried from left to right, so their order matters. With the query "tea teapot", trying "tea" first would bold only the start of "Teapot". Sorting in reverse case-insensitive order places a longer word ahead of its own prefix, which gives "<b>Teapot</b>". UNICODE_CASE goes with CASE_INSENSITIVE because keywords may well hold non-ASCII letters.

For "tea" on "Green Tea" the markup goes from "Green Tea" to "Green <b>Tea</b>". For "tea green" on the same keyword it goes from no tags to "<b>Green</b> <b>Tea</b>". When the whole query does match today, as with "green tea" on "green tea", the present markup is one bold run, "<b>green tea</b>", while the new one is two runs with a plain space between them. That should look practically the same, but a test comparing spans would notice. Matches inside a word still count, as they do now, so a one-letter word in the query can bold many letters. I accept that rather than lose partial matches while a word is being typed.

A blank query needs its own branch, because an empty pattern matches at every position and would scatter empty tags; returning the keyword untouched is cleaner. A null query still fails in onBind, so the rule that onBindAdditional comes first stands, and the class comment only needs its description of the bolding brought up to date. Tests should pin down a case mismatch with the keyword's spelling kept, words in swapped order, a trailing space, a blank query, regex characters in the query, and the "tea teapot" ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows one category suggestion row in the product search suggestion list: onBind keeps the
- * suggestion, bolds every match of the current query inside its keyword and shows the taxon name
+ * suggestion, bolds each word of the current query, in any letter case, wherever it occurs inside
+ * its keyword and shows the taxon name
  * beside it. The query comes from onBindAdditional, so that call has to come before onBind for
  * each row. A tap on the container emits an open-search-result event to ProductSuggestionComponent
  * built from the stored suggestion.
@@ -23,6 +24,10 @@
 import com.mitalin.ui.component.SimpleAdapter;
 import com.mitalin.ui.component.search.product.ProductSuggestionComponent;
 import com.mitalin.ui.event.userinteractionevent.IntentOpenSearchProductResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class SuggestionCategoryViewHolder extends SimpleAdapter.ViewHolder<TaxonSuggestion> {
 
@@ -62,11 +67,32 @@
   @Override public void onBind(TaxonSuggestion taxonSuggestion) {
     super.onBind(taxonSuggestion);
     this.taxonSuggestion = taxonSuggestion;
-    String text = taxonSuggestion.keyword;
-    // String.replace is literal, case-sensitive and replaces every match: query "tea" on keyword
-    // "green tea tea" gives "green <b>tea</b> <b>tea</b>", while "Tea" stays plain.
-    String highlightedText = text.replace(query, "<b>" + query + "</b>");
+    String highlightedText = highlightWords(taxonSuggestion.keyword, query);
     suggestedName.setText(HtmlCompat.fromHtml(highlightedText, HtmlCompat.FROM_HTML_MODE_LEGACY));
     suggestedCategory.setText(taxonSuggestion.taxon.name);
   }
+
+  /**
+   * Bolds every match of each query word and keeps the keyword's own spelling: query "tea green"
+   * on keyword "Green Tea" gives "<b>Green</b> <b>Tea</b>".
+   */
+  private static String highlightWords(String keyword, String query) {
+    String trimmedQuery = query.trim();
+    if (trimmedQuery.isEmpty()) {
+      return keyword;
+    }
+    String[] words = trimmedQuery.split("\\s+");
+    // Reverse order puts "teapot" ahead of "tea", so the longer word wins where both match.
+    Arrays.sort(words, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+    StringBuilder alternatives = new StringBuilder();
+    for (String word : words) {
+      if (alternatives.length() > 0) {
+        alternatives.append('|');
+      }
+      alternatives.append(Pattern.quote(word));
+    }
+    return Pattern.compile(alternatives.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+        .matcher(keyword).replaceAll("<b>$0</b>");
+  }
 }
